Every raffle page content slot here is a public, non-final static field, so code such as a preview or test can swap one out and change what the page renders. Once that happens, nothing can bring the original content back. A field set to null stays null, and the finished-button item then hands null to its button. There should be a single call that puts every slot back to the value built when the class loaded. The restored values must be the same instances, and the existing readers must pick them up on their next render.

Right now every slot in this class is set exactly once, by its field initializer at class initialization. Each initializer passes a distinct key literal, false and a lambda INSTANCE to y.u0_2.w, then casts the result to fb.p_2 or fb.q_2. The fields are public static and not final, and the class comment says so. It says assigning one changes what ScaffoldContentLambda, FinishedButtonItemLambda and ImageItemLambda render the next time they run. Swapping a slot is therefore already something the class supports. Undoing a swap is not.

The gap shows most clearly at finishedButtonContent. Its own comment admits that class initialization keeps the label assigned only "unless the field is later set to null". After such an assignment, FinishedButtonItemLambda probably passes null as the content argument of d0.z_2.a. I know from the program that it reads RafflePageComposables.finishedButtonContent directly inside that call. Nothing in the class can restore the wrapped label, because the only code that builds it is the field initializer, and that never runs a second time.

The first fix the code suggests is a reset method that calls y.u0_2.w again for every field. I reject that for two reasons. It duplicates all seventeen key literals, and the comment on dividerItem insists each key is distinct, so a second copy that drifts out of sync would be a quiet bug. It also produces new wrapper instances instead of the ones readers saw before, so "restored" would not mean "identical to the default".

The second option is to drop the field initializers, declare the fields bare, and build everything inside one method that a static block calls. That avoids the duplicate keys. But it rewrites all seventeen declarations, and it moves the construction away from the field it belongs to. The change to the class would be far larger than the feature needs.

What I will do is take a snapshot. A private static final Object array called DEFAULTS goes after the last field. Its initializer lists the seventeen fields in declaration order. Static initializers run in textual order, so when that array is built every field already holds its wrapped value. The array captures exactly the instances y.u0_2.w returned.

A public static restoreDefaults method then assigns each field from its index in the snapshot. It casts Object back to the field's parameterized type. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The file already leans on raw-to-generic casts, so this fits its style. No key literal appears twice, and no wrapper is built twice.

The ordering constraint is the main hazard, and it has to be written down. If someone later moves DEFAULTS above a field, or adds a new field below it and lists it there, the array initializer names that field before its declaration, which Java rejects as an illegal forward reference, so the class no longer compiles. I will say this in the comment on DEFAULTS. I will also adjust the comment on headerContent. That comment currently says declaration order does not matter, which stays true for the lambdas but not for the snapshot.

The index mapping is the other place a mistake could hide. The array order is topBarContent 0 through scaffoldContent 2, then finishedItemContent, preEntryTermButtonContent and footerContent. Next come alreadyEntryButtonContent 6, imageItem 7, entryButtonContent 8, finishedButtonContent 9 and finishedButtonItem 10. The spacers are 11 and 12, enjoyEntryButtonContent 13, dividerItem 14, registerButtonContent 15 and loginButtonContent 16. That makes seventeen entries, matching the seventeen keys the dividerItem comment counts. The method assigns in the same order, so each index can be checked against the array line by line. The casts also catch a crossed p_2/q_2 pair at run time, though not a crossed pair of the same arity.

Take an example input. Suppose a caller sets finishedButtonContent to null and the finished-button item renders. Under the present lines, nothing can undo that for the life of the class. Under the new lines, the caller calls restoreDefaults first. finishedButtonContent then holds DEFAULTS[9], the very instance wrapped with key -985538671. FinishedButtonItemLambda reads that field inside G on its next run, so the label is back.

A second example: loginButtonContent is replaced with some other fb.q_2. After restoreDefaults, it again holds DEFAULTS[16], the instance wrapped with -985543440. ProductRafflePageContent reads the field when it builds the login button, so the original label returns on its next run. Every other field is reassigned to the value it already had, which is harmless.

Callers keep working unchanged. No field is renamed, retyped or made final, INSTANCE stays, and every read under the existing call sites still sees the same initial values.

Restoring is also not atomic. A reader running at the same moment could see some fields restored and others not yet restored. That matches today's behaviour for any assignment to these fields, so I will not add locking.

A test should first read every field, call restoreDefaults, and assert that each field is the same reference it was before. That proves the index mapping is right and that the call is idempotent on defaults. Next, it should set finishedButtonContent to null and loginButtonContent to a different value, call restoreDefaults, and assert both references are back. Finally, it should check that no field is null after restoreDefaults. That check does not catch a field added below the snapshot without listing it, since restoreDefaults never assigns that field and it keeps its initializer's value.

@@ -5,7 +5,9 @@
  * read these fields when they run: ScaffoldContentLambda reads topBarContent and headerContent,
  * FinishedButtonItemLambda reads finishedButtonContent, and ImageItemLambda reads
  * alreadyEntryButtonContent. The fields are not final, so assigning one changes what those readers
- * render on their next call.
+ * render on their next call. The values built at class initialization are kept in a private
+ * snapshot, and restoreDefaults() assigns every field back to its snapshot value, which also
+ * recovers a field that was set to null.
  */
 package app.raffle;
 
@@ -27,7 +29,8 @@
     /**
      * Declaration order does not matter here: ScaffoldContentLambda reads headerContent and
      * topBarContent only when H runs, and that static access first completes this class's
-     * initialization.
+     * initialization. The snapshot of defaults is the exception: it must stay declared after
+     * every field, since static initializers run in textual order.
      */
     public static fb.p_2<j0.g_2, Integer, kotlin.Unit> headerContent =
             (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) y.u0_2.w(
@@ -60,7 +63,8 @@
 
     /**
      * imageItem wraps ImageItemLambda, which renders a d0.z_2.a button holding
-     * alreadyEntryButtonContent.
+     * alreadyEntryButtonContent. It reads that field each time it runs, so a restored label shows
+     * on the next render.
      */
     public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> imageItem =
             (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(
@@ -72,8 +76,8 @@
 
     /**
      * FinishedButtonItemLambda reads this field inside G, so the wrapped label must be assigned
-     * before that item is first rendered. Class initialization ensures this unless the field is
-     * later set to null.
+     * before that item is first rendered. Class initialization ensures this; if the field is later
+     * set to null, calling restoreDefaults() before the next render puts the wrapped label back.
      */
     public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> finishedButtonContent =
             (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(
@@ -97,7 +101,8 @@
 
     /**
      * Each of the seventeen key literals in this class differs from the others, and every field
-     * passes false as the second argument.
+     * passes false as the second argument. The snapshot holds the seventeen resulting values in
+     * declaration order.
      */
     public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> dividerItem =
             (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(
@@ -110,4 +115,42 @@
     public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> loginButtonContent =
             (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(
                     -985543440, false, LoginButtonContentLambda.INSTANCE);
+
+    /**
+     * The values built above, in declaration order. Static initializers run in textual order, so
+     * this must stay after the last field; placed earlier, it would capture null for every field
+     * declared below it. A new field must be appended here and in restoreDefaults().
+     */
+    private static final Object[] DEFAULTS = {
+            topBarContent, headerContent, scaffoldContent, finishedItemContent,
+            preEntryTermButtonContent, footerContent, alreadyEntryButtonContent, imageItem,
+            entryButtonContent, finishedButtonContent, finishedButtonItem, largeSpacerItem,
+            mediumSpacerItem, enjoyEntryButtonContent, dividerItem, registerButtonContent,
+            loginButtonContent
+    };
+
+    /**
+     * Assigns every field back to the instance it held after class initialization, undoing any
+     * reassignment, including one to null. Readers pick up the restored values on their next call.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restoreDefaults() {
+        topBarContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) DEFAULTS[0];
+        headerContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) DEFAULTS[1];
+        scaffoldContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) DEFAULTS[2];
+        finishedItemContent = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[3];
+        preEntryTermButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[4];
+        footerContent = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[5];
+        alreadyEntryButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[6];
+        imageItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[7];
+        entryButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[8];
+        finishedButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[9];
+        finishedButtonItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[10];
+        largeSpacerItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[11];
+        mediumSpacerItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[12];
+        enjoyEntryButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[13];
+        dividerItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[14];
+        registerButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[15];
+        loginButtonContent = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) DEFAULTS[16];
+    }
 }
